A long list in an item panel gives no hint that more rows lie above or below the visible part, or how far down the player has scrolled. Panels should be able to opt in to a slim position indicator at the right edge, shown only when the rows overflow and not during the loading state. Panels that do not ask for it must look exactly as they do today.

The tail of draw paints the button row, then floatingButton at its own posX and posY, and stops there. Nothing at that point relates the scroller's position to the length of the list, so a player has to drag or press keys to find out whether more rows exist. The panel already holds all the values needed for this: the item count, rowHeight, contentHeight, padding and scroll.target.

I want this as an option, next to empty and confirmOnDrag, which are already public booleans defaulting to false. Always painting the bar would be simpler, but InventoryScreen supplies its own layoutContent, so its scroll range probably does not follow one row per item, and a bar computed that way could mislead. With the flag false, draw takes no new path. ShopWindow and ItemListPanel2 have their own draw, so setting the flag there has no effect unless that draw calls the painting method or goes through the inherited one. Keeping the painting in its own public method lets them do so, and lets a panel with another geometry override it.

The full content height is the rows plus padding at both ends, and the distance that can be scrolled is that minus contentHeight. With 10 rows of 34, contentHeight 150 and padding 5, the content is 350 and the range is 200. The track is 145 high and the thumb 145 * 150 / 350, which is 62. At target 0 the thumb sits at the top of the track, at 100 it is 41 lower, and at 200 it is 83 lower, so it ends exactly at the bottom. Today all three positions give the same picture at the panel's edge. With 4 rows the content is 146, the range is -4, and nothing is painted, which also covers an empty list and avoids dividing by zero.

Two limits need care. A very long list would shrink the thumb to almost nothing: 100 rows give 6 pixels, so I hold it at a minimum of 8, and the travel is computed from the adjusted height so it still ends inside the track. The target may also pass either end for a moment while a swipe settles; I have not checked whether the scroller prevents that, so I clamp the offset to the range before using it. The loading state is excluded through empty, because a bar beside the spinner would describe rows that are not on display.

Painting last, after the widgets, should put the bar in plain screen coordinates, since floatingButton is drawn there without any scroll shift. The cursor and header colours are reused, so the bar fits the panel. A test should pin the thumb at targets 0, 100 and 200, the absence of a bar for 4 rows and for empty, the clamp for a negative target, and no extra fillRect calls with the option off.

@@ -41,6 +41,10 @@
 	public int offsetY;
 	public boolean empty = false;
 	public boolean confirmOnDrag = false;
+	/**
+	 * When true, draw adds a position bar at the right edge while the rows overflow the list area.
+	 */
+	public boolean showScrollbar = false;
 
 	public ItemPanel(byte page, ObjectList items, String header, int minWidth, int maxHeight) {
 		super(page);
@@ -210,6 +214,33 @@
 		if (this.floatingButton != null) {
 			this.floatingButton.draw(g, this.floatingButton.posX, this.floatingButton.posY);
 		}
+		if (this.showScrollbar && !this.empty) {
+			this.paintScrollbar(g);
+		}
+	}
+
+	/**
+	 * Paints the track and thumb for a list of one row per item; does nothing when all rows fit.
+	 * Subclasses that lay out their content differently should override it.
+	 */
+	public void paintScrollbar(final Painter g) {
+		final int totalHeight = this.items.size() * this.rowHeight + (this.padding << 1);
+		final int scrollRange = totalHeight - this.contentHeight;
+		if (scrollRange <= 0) {
+			return;
+		}
+		final int barX = this.left + this.width - 14;
+		final int trackY = this.top + MainCanvas.topMargin + this.padding;
+		final int trackHeight = this.contentHeight - this.padding;
+		// The thumb covers the visible share of the rows, but never less than 8 pixels.
+		final int thumbHeight = Math.max(8, trackHeight * this.contentHeight / totalHeight);
+		// The target is clamped so that the thumb stays inside the track.
+		final int offset = Math.max(0, Math.min(this.scroll.target, scrollRange));
+		final int thumbY = trackY + (trackHeight - thumbHeight) * offset / scrollRange;
+		g.setColor(-4147789);
+		g.fillRect(barX, trackY, 4, trackHeight);
+		g.setColor(-805042);
+		g.fillRect(barX, thumbY, 4, thumbHeight);
 	}
 
 	public void paintHeader(final Painter g) {
